When a child misses a word, the correct spelling appears in a short toast that is gone a moment later. The next word replaces it at once. At the end of a level only the count of right answers is shown, so there is no way to go back over the words that were missed. After the last word, the game should show the missed words with the right letter filled in. In two-player mode each entry should say which player missed it. The game returns only once the child closes that list. A perfect round should still end as it does today.

Today a wrong tap in choose() does one thing. It builds the corrected word by replacing "_" with the right letter from words[pos][1] and shows it in a Toast.LENGTH_SHORT. Then pos advances and show() puts up the next word. At the end, end() saves the level result or announces the winner in a long toast, adds the points, sets the result and calls finish(). A child who taps quickly, or who has not looked at the toast yet, never sees the correction. The final screen only gives a number. For a spelling game the list of missed words is the most useful thing to show when the level is over, and the game keeps none of it.

The data is already at hand at the moment of the mistake. choose() already computes the corrected word for the toast. So I want to hold that string in a list field, appended in the order the words came. In two-player mode the entry gets the prefix "Игрок N: ". player() is still evaluated before the pre-increment of pos, so it names the player whose turn it was. The short toast stays exactly as it is. The list adds to it and replaces nothing.

At the end the existing text is reused. I turn the two toast messages in end() into a single summary string: the winner line in two-player mode, and "Правильно: X из N" otherwise. The saving of the level result, the running total under key -1 and setResult with the "right" extra all happen before anything is shown, in the same order as now. The one thing that moves is the moment of finish(). If the mistake list is empty, the summary goes out as the same long toast and finish() follows immediately, so a perfect round looks the same as today. If there are mistakes, an AlertDialog shows the summary, a blank line, "Ошибки:" and one corrected word per line. It has a single OK button, and its dismiss listener calls finish(). Dismissing by OK, by back or by a tap outside all lead to the same exit.

I considered keeping the end toast and adding the mistakes to it. A long toast lasts a few seconds and cannot be scrolled, and a level with several misses would not fit. I also considered a separate review screen. That would need a new activity and layout for what is just a list of short strings, while a platform AlertDialog scrolls its message on its own. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList, and these are the three new imports.

Here is an example with three words where the second, say "м_ша" with right letter "а", is answered wrongly in single-player mode. Today the last tap shows "Правильно: 2 из 3" for a moment and the activity closes. With the new behaviour, the dialog reads "Правильно: 2 из 3", then "Ошибки:", then "маша". Pressing OK closes it and returns to the caller with "right" set to 2, the same value as before. In two-player mode with four words, suppose player 2 misses the word at pos 1. Today only the winner toast appears. Now the dialog starts with the same winner line and then lists "Игрок 2: …" with the filled-in word.

Keeping the Game alive after the last word opens two paths that today are nearly unreachable. The first is a tap on a letter button. When end() runs, pos already equals words.length, so any further choose() would read words[pos] out of bounds. The dialog is modal, but a quick double tap can land before it appears. So choose() returns at once when pos is not below words.length. Today finish() narrows that window, but it does not fully close it, and the guard is cheap.

The second path is a hint. The rewarded-video callback in StartScreen calls Game.Help(), and Help() reads game.words[game.pos]. A video started just before the last tap could finish while the review dialog is up, when the static reference still points at this instance and pos is past the end. I keep the flag resets in Help() unconditional, as the comment there promises. I narrow only the toast condition to a live Game whose pos is still inside words. That also mends the comment to say so.

The dialog needs a field of its own so that onDestroy() can deal with it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. Dismissing it would also fire the listener and call finish() on an activity already going away. So onDestroy() clears the dismiss listener and then dismisses the dialog, before the existing check on the static game reference. Points and the saved result are written before the dialog appears. A destroyed review therefore loses nothing that was already stored.

Callers keep what they get. PageFragment and the multiplayer screen start Game with an intent and read "right" from the result. That extra is set with the same value, only delivered after the child closes the list instead of at once. timerHelp and progressDialog2 are untouched, so the existing hint tests keep their meaning. The comments need updating in three places: the header, which now says end() lists missed words before returning; the doc of end(); and the Help() comment about when the toast appears.

For tests I would pin several things. A round with no mistakes still finishes immediately with no dialog. A round with one miss shows a dialog whose message contains the summary and the filled-in word, and the activity finishes only after the dialog is dismissed. In two-player mode the entry carries the right player number, which depends on pos being odd or even at the time of the tap. The result intent carries "right" equal to the sum of both players' right answers either way. Calling Help() after the last word no longer throws and still clears timerHelp. A click delivered after end() is ignored.

The order of entries follows the order of play, because they are appended as pos advances. Duplicates cannot arise, since each word is answered once. I do not sort or group the list in two-player mode. The prefix is enough to tell the players apart, and keeping play order makes the list match what the children just saw.

@@ -1,14 +1,16 @@
 /*
  * Reads a level from PK.game for even tabs or from PK.game2 for odd tabs. Each item is
  * word,right,wrong, with items split on ';' and fields split on ','. Each tap scores the current
- * word and moves on, and after the last word end() saves the best score, adds points and returns
- * the total. A static reference to the live instance lets the static Help() reach the current
- * word.
+ * word and moves on, and after the last word end() saves the best score, adds points, lists any
+ * missed words and returns the total. A static reference to the live instance lets the static
+ * Help() reach the current word.
  */
 package ru.torvetra.dictkids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -41,6 +44,15 @@
     private final int[] right = new int[2]; // each player's right answers
     private TextView word, score;
     private Button[] choices;
+    /**
+     * Words answered wrongly, already filled in with the right letter, in the order they came.
+     * With two players each one is marked with the player who missed it.
+     */
+    private final ArrayList<String> mistakes = new ArrayList<>();
+    /**
+     * The end-of-level list of mistakes; closing it finishes the game.
+     */
+    private AlertDialog review;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // Going away with the list still open: close it without its finish().
+        if (review != null) {
+            review.setOnDismissListener(null);
+            review.dismiss();
+        }
         if (game == this)
             game = null;
         super.onDestroy();
@@ -103,11 +120,17 @@
     }
 
     private void choose(String letter) {
+        // After the last word the game waits on the list of mistakes; a late tap has no word.
+        if (pos >= words.length)
+            return;
         Music.playClick(this);
         if (letter.equals(words[pos][1]))
             right[player()]++;
-        else
-            Toast.makeText(this, "Неверно! " + words[pos][0].replace("_", words[pos][1]), Toast.LENGTH_SHORT).show();
+        else {
+            String fixed = words[pos][0].replace("_", words[pos][1]);
+            Toast.makeText(this, "Неверно! " + fixed, Toast.LENGTH_SHORT).show();
+            mistakes.add(StartScreen.is2players ? "Игрок " + (player() + 1) + ": " + fixed : fixed);
+        }
         // Pre-increment: with 3 words, the third tap makes pos 3 and ends the game instead of
         // reading words[3].
         if (++pos < words.length)
@@ -116,25 +139,48 @@
             end();
     }
 
-    /** Saves the result under who * 1000 + level (10 when every word is right), adds the points, and goes back. */
+    /**
+     * Saves the result under who * 1000 + level (10 when every word is right), adds the points, and
+     * goes back: at once when nothing was missed, else once the list of missed words is closed.
+     */
     private void end() {
         int all = right[0] + right[1];
+        String summary;
         // In two-player mode no level result is saved, only points.
         if (StartScreen.is2players) {
             String winner = right[0] == right[1] ? "Ничья!" : "Победил игрок " + (right[0] > right[1] ? 1 : 2) + "!";
-            Toast.makeText(this, winner + " Игрок 1: " + right[0] + ", игрок 2: " + right[1], Toast.LENGTH_LONG).show();
+            summary = winner + " Игрок 1: " + right[0] + ", игрок 2: " + right[1];
         } else {
             // Integer tenths: 2 right of 3 gives 20 / 3 = 6, and all 3 right gives 10. The stored
             // value only rises.
             int key = who * 1000 + level, result = 10 * right[0] / words.length;
             if (result > StartScreen.OSHget(key))
                 StartScreen.OSHput(key, result);
-            Toast.makeText(this, "Правильно: " + right[0] + " из " + words.length, Toast.LENGTH_LONG).show();
+            summary = "Правильно: " + right[0] + " из " + words.length;
         }
         // Key -1 holds the running points total, which every right answer of either player raises.
         StartScreen.OSHput(-1, StartScreen.OSHget(-1) + all);
         setResult(RESULT_OK, new Intent().putExtra("right", all));
-        finish();
+        if (mistakes.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        StringBuilder list = new StringBuilder(summary).append("\n\nОшибки:");
+        for (String mistake : mistakes)
+            list.append('\n').append(mistake);
+        review = new AlertDialog.Builder(this)
+                .setMessage(list)
+                .setPositiveButton("OK", null)
+                .create();
+        review.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                review = null;
+                finish();
+            }
+        });
+        review.show();
     }
 
     /** A hint: at once with a purchase, else after a rewarded video, which StartScreen hears out. */
@@ -163,8 +209,9 @@
         timerHelp = false;
         StartScreen.CanWatchHint = false;
         StartScreen.DialogWaitLoading = false;
-        // The toast needs a live Game. With none, the flags are still reset.
-        if (game != null)
+        // The toast needs a live Game still on a word; after the last one it may be showing the
+        // list of mistakes. Either way, the flags are still reset.
+        if (game != null && game.pos < game.words.length)
             Toast.makeText(game, "Подсказка: " + game.words[game.pos][1], Toast.LENGTH_LONG).show();
     }
 }
